The dispatch tile always shows the title from neural_section_dispatch and the worker emoji. A screen that reuses this slot for a dispatch-like section, such as a per-region dispatch list, cannot relabel it, so it either shows a misleading header or has to copy the whole slot. Callers should be able to optionally supply their own title string resource and icon. Existing callers that pass only the view model and the expanded-sections state must keep the current title, icon and expand/toggle behaviour.

Today the slot builds its header from two fixed values. The title is looked up with app.compose.helpers.I3_2.c(composer, R.string.neural_section_dispatch), and the icon is the literal "\ud83d\udc77" passed straight into FaultScreensKt.MetricTile. The only constructor takes the view model and the expanded-sections state. Nothing a caller passes can influence what the header shows. That is the gap: the expand logic, keyed on "dispatch", and the remembered FaultTabClickHandler with index 3 are reusable. Only the label and glyph are locked.

I add a second constructor that also takes a title resource id and an icon string, and store both in new public final fields next to the existing ones. The existing two-argument constructor delegates to it with neural_section_dispatch and a null icon, so the line in FaultMonitorContent that builds the slot with the view model and search state compiles unchanged and gets exactly today's tile. I keep the section key and the handler index fixed. Making those configurable would change which expanded-set entry and which tab the tile drives, and that is a different feature. The toggle stays the dispatch toggle.

I take an int resource id rather than a ready-made string for the title because the slot already resolves its title through I3_2.c inside composition. Passing an id keeps that lookup in the composer, so locale and configuration changes are still picked up the same way. A plain String would need resolving earlier by the caller. For the icon a String is natural, since MetricTile already receives a string literal in that position. A null icon means "use the default", and I pull the worker emoji into a private constant so both the default path and the fallback read from one place. The literal stays character for character.

The one subtle point is the packed changed mask 1576368 passed last to MetricTile. In hex that is 0x180DB0. The three bits that probably belong to the icon argument, bits 4 to 6, hold 0b011, which I read as marking that argument as static, a value that can never differ between calls. That is true for a literal. A caller-chosen icon held in a field is not guaranteed to stay the same across recompositions, since a new slot instance could carry a different one. When a custom icon is present I therefore clear those bits with 1576368 & ~0x70, giving 1576320, which leaves the tile to compare the icon itself. When no icon is given, the mask stays 1576368 exactly as now. The title argument is already computed at runtime today, so its bits need no change.

Edge cases are few. An empty icon string is not null, so it is passed through as-is and renders an empty glyph. I treat that as the caller's choice rather than silently substituting the default. A title resource id that does not exist fails in I3_2.c the same way a bad id would anywhere else. The expanded flag is still read from $expandedSections with contains("dispatch"), so a custom-titled tile expands and collapses under the same key, and an unrelated key such as "log" still leaves it collapsed. The remembered handler logic in the e0/t group is untouched.

Two examples. With new DispatchSectionSlot(vm, state), the title resolves from neural_section_dispatch, the icon is "\ud83d\udc77" and the mask is 1576368, the same as now. With new DispatchSectionSlot(vm, state, someTitleRes, "X"), the title resolves from someTitleRes, the icon is "X" and the mask is 1576320. The expanded flag and onToggle are identical in both cases.

The header comment currently states that the title comes from neural_section_dispatch. After the change that is only the default, so I amend it. A test should construct the slot both ways and check the fields: the two-argument form must leave $titleRes equal to neural_section_dispatch and $icon null. Under a compose test harness, it should also confirm that the custom icon and title reach MetricTile while toggling still routes through FaultTabClickHandler with index 3.

@@ -1,6 +1,7 @@
 /*
  * Lazy item content for the dispatch section, drawn with FaultScreensKt.MetricTile. The title
- * comes from the neural_section_dispatch string resource. The tile is expanded when the shared
+ * comes from the neural_section_dispatch string resource unless the caller supplies another
+ * resource, and the icon may likewise be overridden. The tile is expanded when the shared
  * expandedSections set contains "dispatch". The toggle callback is a FaultTabClickHandler that is
  * remembered in the composer slot table.
  */
@@ -18,10 +19,25 @@
 public final class DispatchSectionSlot implements U6.o_2 {
     public final FaultMonitorViewModel $viewModel;
     public final x0.K1_2 $expandedSections;
+    public final int $titleRes;
+    public final String $icon;
+
+    private static final String DEFAULT_ICON = "\ud83d\udc77";
 
     public DispatchSectionSlot(FaultMonitorViewModel viewModel, x0.K1_2 expandedSections) {
+        this(viewModel, expandedSections, com.ixtevik.flow.operator.R.string.neural_section_dispatch, null);
+    }
+
+    /**
+     * Same slot with a caller-chosen title resource and icon. A null icon keeps the default
+     * worker emoji. The section key and toggle stay those of the dispatch section.
+     */
+    public DispatchSectionSlot(FaultMonitorViewModel viewModel, x0.K1_2 expandedSections, int titleRes,
+            String icon) {
         this.$viewModel = viewModel;
         this.$expandedSections = expandedSections;
+        this.$titleRes = titleRes;
+        this.$icon = icon;
     }
 
     @Override
@@ -35,7 +51,7 @@
             skipping.X();
         } else {
             x0.z0_2 traceState = x0.s_2.a;
-            String title = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_section_dispatch);
+            String title = app.compose.helpers.I3_2.c(composer, this.$titleRes);
             // Reading expandedSections here makes this item depend on that state. An unrelated key
             // in the set, such as "log", leaves the tile collapsed.
             boolean expanded = ((Set) this.$expandedSections.getValue()).contains("dispatch");
@@ -55,8 +71,12 @@
             composerImpl.t(false);
             // The badge and the fourth argument are null here, unlike the fault section, which
             // passes its count as the badge.
-            FaultScreensKt.MetricTile(title, "\ud83d\udc77", null, null, expanded, onToggle,
-                    ScreenComposables.contentLambda, composerImpl, 1576368);
+            // A caller-supplied icon may differ between slot instances, so its static bits are
+            // cleared from the changed mask; the default literal keeps them.
+            String icon = this.$icon != null ? this.$icon : DEFAULT_ICON;
+            int tileChanged = this.$icon != null ? (1576368 & ~0x70) : 1576368;
+            FaultScreensKt.MetricTile(title, icon, null, null, expanded, onToggle,
+                    ScreenComposables.contentLambda, composerImpl, tileChanged);
         }
         return kotlin.Unit.INSTANCE;
     }
